When the sub-view on top of the medication template screen is taken away and another one beneath it comes back into sight, the button row still highlights the toggle of the screen that has gone. The highlighted toggle should follow the sub-view that is now on top, without listeners being notified. Removing the last sub-view, or one that is not in the pane, should leave the toggles as they are.

attachChild does two things in step: it selects the toggle that belongs to the location and appends the node to the center pane. detachChild does only half of the reverse: it removes the node and never touches the toggles. Since attaching appends without clearing, sub-views can lie on top of each other, and taking the upper one away uncovers the lower one while the row still points at the screen that has just left.

With an overview attached first and an edit sub-view attached over it, the pane holds overview, edit and the edit toggle is selected. Detaching the edit sub-view today leaves the overview on screen with the edit toggle still selected. With the new lines, the removal succeeds, the last remaining child is the overview, and its toggle is selected. Detaching the overview instead, while edit stays on top, resolves to the edit toggle, so nothing changes there.

The missing piece is knowing which toggle a remaining node belongs to, because the location is only known while attaching. I could keep a separate map from node to toggle in the view, but it would have to be kept in step with the pane's children. Storing the toggle in the node's own properties ties it to the node, and the pane's child order already says what is on top. I write the entry after the add, so a node the pane refuses gets no new entry, and I clear it on detach so a discarded sub-view does not hold on to a button. The key carries the class name to stay clear of other entries in that map. Asking callers to attach the lower sub-view again is no way out, since the pane does not accept the same child twice.

Selection goes through selectButton, just as attaching does, so no action handler fires and no listener hears about it. That matters because a listener call here could start a navigation nobody asked for. If a listener swaps screens by detaching the old one first, the pane is probably empty for a moment; then I leave the selection alone, and the following attachChild sets it. If other sub-views remain in between, the toggle may briefly move to one of them, but the next attach corrects that too. A child without a remembered toggle is skipped, because center is a plain pane and something else could add to it. The edit toggle's visibility is left alone as well; detaching only moves the selection.

A test should pin down the stacked case in both detach orders, the removal of the only sub-view with the selection unchanged, and an object that was never attached, where remove returns false and the method stops. It should also register a listener and check that it receives no call during any of these. Callers notice one difference only: detachChild may now change the selected toggle.

@@ -37,6 +37,11 @@
 import javafx.scene.layout.StackPane;
 
 public class FXMedicationTemplateView extends BorderPane implements MedicationTemplateView {
+
+    /**
+     * Key in the properties of an attached sub-view under which its toggle is remembered.
+     */
+    private static final String TOGGLE_PROPERTY = FXMedicationTemplateView.class.getName() + ".toggle";
 
     /*
      * Collaborators / dependencies
@@ -101,12 +106,33 @@
         // Selecting through the group does not fire the toggles' action handlers, so attaching a
         // child never notifies listeners.
         selectButton(buttonToSelect);
-        this.center.getChildren().add((Node) subView);
-    }
-
+        Node child = (Node) subView;
+        this.center.getChildren().add(child);
+        // Remembered on the node itself, so detachChild can find the toggle of the sub-view that
+        // is left on top.
+        child.getProperties().put(TOGGLE_PROPERTY, buttonToSelect);
+    }
+
+    /**
+     * Selects the toggle of the sub-view that is on top after the removal, without notifying
+     * listeners. The selection stays as it is when no sub-view is left or when the given one was
+     * not attached.
+     */
     @Override
     public void detachChild(final Object subView) {
-        this.center.getChildren().remove(subView);
+        if (!this.center.getChildren().remove(subView)) {
+            return;
+        }
+        ((Node) subView).getProperties().remove(TOGGLE_PROPERTY);
+
+        // The last child of a StackPane is drawn on top of the others.
+        int topIndex = this.center.getChildren().size() - 1;
+        if (topIndex >= 0) {
+            Object toggle = this.center.getChildren().get(topIndex).getProperties().get(TOGGLE_PROPERTY);
+            if (toggle instanceof ToggleButton) {
+                selectButton((ToggleButton) toggle);
+            }
+        }
     }
 
     @Override
